Waiting for pending Firestore writes has no time limit. The job blocks its thread until every queued write is acknowledged, so on a device that stays offline the thread is held and the Dart side gets no answer at all. Let whoever creates this job give an optional limit in milliseconds. When the limit passes first, the caller should get an error reply that says writes are still pending and after how long. The writes themselves must stay queued. A limit of zero or less should be refused up front. Jobs created without a limit must behave as they do today.

Branch 18 calls Tasks.await on the Task from waitForPendingWrites, with no bound. That Task completes once the backend has acknowledged the writes that are outstanding at the time of the call. With a connection this is quick. Without one, nothing acknowledges them, so the await does not return, the code that fills reply.wrapped is never reached and no reply goes out. The thread is occupied for as long as the device is offline.

The need is particular to this operation. The header comment describes a pattern shared by most Firestore branches: block on a Task, then reply. Waiting for writes is the one whose completion depends directly on the server answering, while things like switching the network off are mostly local work. A limit on every awaited Task would be broader than the problem, and a timeout halfway through a terminate would raise awkward questions about what state the instance is in. So I keep the limit to kind 18.

The next question is how the limit reaches the branch. The class already has a habit for this: a secondary constructor that fixes the kind and delegates, as the format-change one does with this(7, dispatcher, format). I add a third in the same manner, taking the app, the PendingWritesReply and the limit. The alternative is a fourth parameter with a default on the general constructor, but that would offer a timeout to every kind although only one honours it, and it would change the compiled signature that existing callers use. A private nullable property, set only in the new constructor's body, avoids both.

Property initialisers run during the delegated this(18, app, reply) call, and the constructor body runs after that, so the assignment is not overwritten by the null initialiser. The property is a var for that reason alone. It is written before the object can be handed to another thread, and the usual executor or handler hand-off publishes it safely. In the branch I copy it to a local val, because Kotlin will not smart-cast a mutable property to a non-null Long.

When the limit runs out, the timed form of Tasks.await throws TimeoutException. That is an Exception, so it takes the error route the header describes, through ErrorReplies.sendError. The library's own message probably speaks only of a task, which tells the Dart side little, so I rethrow the same type with a message naming the pending writes and the limit, and keep the first exception as its cause. Giving up on the wait cancels nothing: the Task stays with Firestore and the writes stay queued. Since nothing else is attached to that Task here, a late completion cannot produce a second reply.

Take an app that is offline with one queued write. Under the present code TaskRunnable(18, app, reply) sits in Tasks.await until the connection returns, and it will go on doing so, because its limit is null. With TaskRunnable(app, reply, 5000L), the await ends after about five seconds and sendError receives a TimeoutException reading "Writes still pending after 5000 ms". If the write is acknowledged after one second instead, the await returns normally and the list with null at index 0 is sent as before.

A limit of 0 needs a decision. Some readers would take it to mean no limit, while the timed await would take it to mean hardly any wait at all. I refuse it with require, so TaskRunnable(app, reply, 0L) throws IllegalArgumentException with "limitMillis must be positive, was 0" at the place where the mistake is made, and not later as a puzzling timeout. Negative values fail the same way. Anyone who wants an unbounded wait uses the general form.

The header comment counts two secondary constructors, so it has to say three and mention the bounded wait. Tests should pin down four things: a never-completing Task with a short limit gives exactly one error reply carrying the new message, a completed Task with a limit gives the ordinary reply, a non-positive limit throws on construction, and kind 18 built the general way still waits for its Task. They have to run off the main thread, because Tasks.await refuses to block there.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small jobs using a target and an argument, chosen by kind, with both values
- * cast to the types each branch expects. Two secondary constructors fix the kind for the
- * job-registry and format-change branches. Most Firestore branches follow one pattern: block on a
+ * cast to the types each branch expects. Three secondary constructors fix the kind for the
+ * job-registry, format-change and pending-writes branches, and the last of them also limits how
+ * long its branch may wait. Most Firestore branches follow one pattern: block on a
  * Task with Tasks.await, insert null at the front of the reply's wrapped list and send it over
  * channelReply, or pass any Exception to ErrorReplies.sendError. Branches that hold a
  * TaskCompletionSource complete it with null or with the caught exception. Kind 19 delegates to
@@ -61,6 +62,8 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import listing.ItemList
 import listing.ListStream
@@ -96,6 +99,22 @@
      * The evaluation parameter is not stored, so branch 7 only sees the dispatcher and the format.
      */
     constructor(dispatcher: EventDispatcher, format: FormatInfo, evaluation: Evaluation) : this(7, dispatcher, format)
+
+    /**
+     * Longest time branch 18 waits for pending writes, in milliseconds, or null to wait until the
+     * Task finishes. Only the constructor below sets it.
+     */
+    private var pendingWritesLimitMillis: Long? = null
+
+    /**
+     * Waits for pending writes as branch 18 does, but for at most [limitMillis]. When the limit
+     * passes first, an error reply is sent and the writes stay queued. The limit must be positive;
+     * for a wait without a limit, pass kind 18 to the primary constructor.
+     */
+    constructor(app: FirestoreApp, reply: PendingWritesReply, limitMillis: Long) : this(18, app, reply) {
+        require(limitMillis > 0) { "limitMillis must be positive, was $limitMillis" }
+        pendingWritesLimitMillis = limitMillis
+    }
 
     override fun run() {
         when (kind) {
@@ -310,7 +329,22 @@
                 val app = target as FirestoreApp
                 val reply = argument as PendingWritesReply
                 try {
-                    Tasks.await(FirestorePlugin.getFirestore(app).waitForPendingWrites())
+                    val pending = FirestorePlugin.getFirestore(app).waitForPendingWrites()
+                    val limit = pendingWritesLimitMillis
+                    if (limit == null) {
+                        // While the device is offline this blocks until the writes get through.
+                        Tasks.await(pending)
+                    } else {
+                        try {
+                            Tasks.await(pending, limit, TimeUnit.MILLISECONDS)
+                        } catch (e: TimeoutException) {
+                            // Only the wait ends here. The Task is not cancelled, and the new
+                            // message tells the receiver what was being waited for.
+                            val timeout = TimeoutException("Writes still pending after $limit ms")
+                            timeout.initCause(e)
+                            throw timeout
+                        }
+                    }
                     val list = reply.wrapped
                     list.add(0, null)
                     reply.channelReply.reply(list)
